The Screen view test only ever draws a single row of four pixels. That proves the 3-3-2 colors, but says nothing about how memory is laid out over several rows, nor whether a view that already shows an image follows when its size is changed. A view that misplaced its second row, or kept its first size, would pass. Please have the test also cover the same four bytes drawn as two rows of two, set on the same view after the first image, checking the colors at every position and the saved width each time. All present checks must stay.

The test writes the bytes 0xE0, 0x1C, 0x03 and 0xFF to the target, fills in the parameters dialog with &buffer, 4 and 1, presses Apply and waits for an image whose pixels are red, green, blue and white. It then looks at the pixel type and at the screenWidth saved with the connection. All of that happens once, at one size, on a view that has just been set up.

The weakness is in the shape of the image. The check reads getPixel(x, 0) for x from 0 to 3, so y is never anything but 0. With one row there is no row stride to get wrong: a view that swaps rows and columns after the first row, or that starts each row at a padded offset, produces the same four pixels. The only dimension compared is the width, against a literal 4, so the height typed into the dialog has no direct check at all.

Two rows of two are the smallest case that brings this out, and they need no new target data. The same four bytes should give red at (0, 0), green at (1, 0), blue at (0, 1) and white at (1, 1). If the view filled columns first, reading row by row would give red, blue, green, white, which differs from the expected list. If it started every row on a four-byte boundary, the second row would come from the fifth and sixth bytes, which this test does not write. I prefer this to a larger picture, because a larger one would need more bytes and a check on how big the target's buffer is.

I want the second size applied to the same panel, not in a second test with its own connection. That costs no extra connect, and it covers something a fresh view cannot: the parameters change while an image is already there. So the test method keeps the connection, the memory write and the panel lookup, and everything from opening the dialog onward becomes a method taking the width and height. It runs first for 4 by 1, then for 2 by 2. Both sizes therefore go through identical checks, and the existing case loses none.

The waiting condition has to change with it. Today an image whose width is not 4 yields null, which never equals the list. Given a correct 2 by 2 image, those lines would return null on every attempt and the wait could not succeed. With the size as a parameter, the same image passes the size test and its pixels are compared. In the other direction, the 4 by 1 image left from the first round is rejected while the wait is for 2 by 2, so a stale picture cannot satisfy the second round. I compare the height as well, since a 2 by 1 image has the right width and would otherwise be read outside its bounds.

Reading the pixels becomes a walk over width times height indexes, with i % width as the column and i / width as the row. For 4 by 1 this visits (0, 0) to (3, 0), exactly the positions read now. For 2 by 2 it visits (0, 0), (1, 0), (0, 1) and (1, 1), the order in which the bytes lie in memory, so one expected list serves both sizes. That needs IntStream from the standard library.

Setting the size twice brings two lifetime questions. The view probably disposes its old image when it makes one of another size, so the condition treats a disposed image as one not drawn yet, and the wait simply continues. The dialog is the other: I still have to check whether Apply closes it. If it stayed open, the second lookup by title could pick up the old shell. Closing it after Apply, only when it is not already disposed, makes the second round independent of that answer.

The saved width must follow too. The literal "4" turns into the width just applied, so the second round expects "2" on the root element. That is a real gain: a view that saved its parameters only the first time would still hold "4" and fail. I leave the height out of the XML check, because its attribute name would be a guess on my part, and the drawn image already pins the height down.

The opening comment describes a single 4 by 1 image and a wait on the width, so it has to speak of both sizes. The expected colors, the pixel type picked by ordinal and the assertion on the panel's pixel type need no change, and they now hold for each size. If the second round fails, the size arguments in the call tell which layout is at fault.

@@ -1,8 +1,9 @@
 /*
- * Writes four bytes to the target's buffer and sets the Screen view to draw them as a 4 by 1 image
- * in RGB 8-bit 3-3-2. It then checks the colors drawn and the parameters saved with the
- * connection. The pixel type is picked in the dialog by the enum's ordinal, and Apply is pressed.
- * The drawn image is read back repeatedly until it has the expected width and colors.
+ * Writes four bytes to the target's buffer and sets the Screen view to draw them in RGB 8-bit 3-3-2,
+ * first as a 4 by 1 image and then as a 2 by 2 one. Each time it checks the colors drawn and the
+ * parameters saved with the connection. The pixel type is picked in the dialog by the enum's
+ * ordinal, and Apply is pressed. The drawn image is read back repeatedly until it has the expected
+ * size and colors.
  */
 package com.belbelio.debugger.tests.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,18 +48,37 @@
                 new byte[] { (byte) 0xE0, 0x1C, 0x03, (byte) 0xFF }).get();
         ScreenPanel panel = find(page(ScreenView.ID, ScreenPage.class, connection).getControl(), ScreenPanel.class).get(0);
 
-        // Set screen parameters: buffer, 4 x 1 pixels of RGB 8-bit 3-3-2, applied.
+        // A single row shows the colors only. Two rows also show where the second one starts: at the
+        // third byte, right after the two pixels of the first.
+        drawsAtSize(connection, panel, 4, 1);
+        drawsAtSize(connection, panel, 2, 2);
+    }
+
+    /**
+     * Sets the panel to draw the four bytes in the buffer as width by height pixels, and checks the
+     * image drawn and the parameters saved. The panel may already be showing another size.
+     */
+    private static void drawsAtSize(ConnectionController connection, ScreenPanel panel, int width, int height)
+            throws Exception
+    {
+        // Set screen parameters: buffer, width x height pixels of RGB 8-bit 3-3-2, applied.
         Display.getDefault().asyncExec(() -> panel.obeyCommand(SetScreenParametersAction.CMD));
         Shell dialog = dialog("Screen Settings");
         enter(dialog, 0, "&buffer");
-        enter(dialog, 1, "4");
-        enter(dialog, 2, "1");
+        enter(dialog, 1, Integer.toString(width));
+        enter(dialog, 2, Integer.toString(height));
         ui(() -> {
             // The ordinal of RGB_8_332 is used as the combo's item index.
             find(dialog, Combo.class).get(0).select(RGBType.RGB_8_332.ordinal());
             return null;
         });
         press(dialog, "Apply");
+        // Should Apply leave the dialog open, it is closed here, so that the next size gets its own.
+        ui(() -> {
+            if (!dialog.isDisposed())
+                dialog.close();
+            return null;
+        });
 
         // One byte per pixel in 3-3-2: 0xE0 sets only the three red bits, 0x1C only the green,
         // 0x03 only the two blue, and 0xFF sets all of them. This gives red, green, blue and white
@@ -65,12 +86,15 @@
         List<RGB> pixels = List.of(new RGB(255, 0, 0), new RGB(0, 255, 0), new RGB(0, 0, 255), new RGB(255, 255, 255));
         assertTrue(LiveConnection.await(() -> pixels.equals(ui(() -> {
             Image image = (Image) field(panel, "mImage");
-            // Until mImage exists at width 4 this returns null, which never equals the expected
-            // list, so the wait goes on.
-            if (image == null || image.getBounds().width != 4)
+            // Until mImage exists at the size asked for this returns null, which never equals the
+            // expected list, so the wait goes on. An image left from another size is passed over too.
+            if (image == null || image.isDisposed() || image.getBounds().width != width
+                    || image.getBounds().height != height)
                 return null;
             ImageData data = image.getImageData();
-            return List.of(0, 1, 2, 3).stream().map(x -> data.palette.getRGB(data.getPixel(x, 0))).toList();
+            // Row by row, each from left to right: the order of the bytes in memory.
+            return IntStream.range(0, width * height)
+                    .mapToObj(i -> data.palette.getRGB(data.getPixel(i % width, i / width))).toList();
         }))));
         assertEquals(RGBType.RGB_8_332, panel.getParameters().getPixelType());
 
@@ -78,7 +102,7 @@
         String saved = connection.getConfigurationData().getAttribute(ScreenView.ID, (String) null);
         // Only screenWidth on the root element is checked; XML that is not well formed makes parse
         // throw, which fails the test.
-        assertEquals("4", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        assertEquals(Integer.toString(width), DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(saved.getBytes())).getDocumentElement().getAttribute("screenWidth"));
     }
 }
